Campaign and intent-action analytics record values exactly as they arrive. An empty or whitespace-only action list is still written into the intent events. For the keyboard campaign events, an id, source, url or text that is padded with spaces or a trailing newline, as pasted or shared text often is, is logged with that padding. The same campaign then shows up under several different keys in reports, and blank fields look like real data. Blank values should count as absent, and present values should be logged without surrounding whitespace, in all four events.

Today the two intent events, logIntentActionFromServer and logIntentActionTapped, always write the campaign id. They add actions whenever actionIds is not null. The only test is a null check, so an empty string or a string of spaces passes it. Campaign id 42 and actionIds "" give {"campaign":42,"actions":""}. That payload claims the campaign carried an action list when it carried nothing, and it is counted apart from the payload that a null list gives. The keyboard events, logCampaignLinkPasted and logTextShared, are stricter. Each field goes through Utils2.isPresent, but the value is then written exactly as given.

These keyboard values come from pasted links and shared campaign text. Such strings commonly carry a leading space or a trailing newline. An id of " summer_sale\n" is probably accepted by Utils2.isPresent, because it is not empty, and is logged verbatim. It lands in a different bucket from "summer_sale". A source or url made only of whitespace is probably accepted too, unless isPresent trims. I do not want to depend on that, so I clean the value first, and then blank input is handled the same way whatever isPresent does.

The fix is one small private helper that normalises a value. It returns null for null input. Otherwise it trims the string, and returns null when nothing is left or the trimmed string when something is. All four methods run their string fields through it before deciding whether to include them, and they write the cleaned value, not the raw one. In the intent methods the presence test becomes a null check on the cleaned actions. In the keyboard methods I keep Utils2.isPresent as the gate and pass it the cleaned value. That keeps whatever else isPresent rejects today. A null reaching isPresent is nothing new, because callers already pass values that may be null, and that is probably what the method exists to handle.

I considered swapping the intent methods' null check for Utils2.isPresent alone. That would drop empty strings but still keep whitespace-only ones and padded values, so the two families of events would stay out of step. I also considered trimming inside each if block. That repeats the same three-line idea eight times, and it makes it easy to trim in the check but forget to write the trimmed value. A single helper keeps the rule in one place.

For examples, take logTextShared called with campaignId "promo7 ", source "keyboard" and text "\n". Today, if isPresent only rejects null and empty strings, the payload is {"campaignId":"promo7 ","source":"keyboard","text":"\n"}. After the change it is {"campaignId":"promo7","source":"keyboard"}. Take logIntentActionTapped with 42 and "  a,b  ". Today it records "actions":"  a,b  ", and after the change it records "actions":"a,b". With 42 and "   " it records {"campaign":42} instead of a blank actions field.

Several things stay as they are: the event categories, titles and names, the JSON keys, the timestamp, the AppConstants2.ItemCount.THREE argument, and the catch that routes failures to DebugLog. An event with no usable fields is still logged as an empty object, as the existing comment promises. Callers such as IntentActionHandler, IntentConfigParser and BobbleKeyboard keep the same signatures and need no change. The only thing they will notice is cleaner payloads. The trimming applies to the shared text too. For analytics, leading or trailing whitespace in shared text carries no meaning, and treating every field alike is simpler to reason about than making text an exception.

The method comments have to follow the new behaviour. The intent comment now says that actions appears only when actionIds holds something other than whitespace, and that it is stored trimmed. The comment on logCampaignLinkPasted now mentions the stripping and that a blank value counts as absent. The comment on logTextShared still holds, because it only says that method mirrors the other one.

A test should capture the JSON string passed to logEventLegacy and check several cases. A null, an empty and a whitespace-only actionIds should all give a payload with only the campaign. Padded ids, sources, urls and text should appear trimmed. A value with inner spaces, such as "a b", should keep them. When every keyboard field is blank, an empty object should still be logged.

@@ -16,15 +16,17 @@
 public final class CampaignEvents
 {
     /**
-     * campaign is always written, while actions is added only when actionIds is non-null. A null
-     * actionIds therefore yields a payload holding only the campaign id.
+     * campaign is always written, while actions is added only when actionIds holds something other
+     * than whitespace, and it is written with surrounding whitespace stripped. A null, empty or
+     * blank actionIds therefore yields a payload holding only the campaign id.
      */
     public static void logIntentActionFromServer(final long campaignId, final String actionIds) {
         try {
             final JSONObject jsonObject = new JSONObject();
             jsonObject.put("campaign", campaignId);
-            if (actionIds != null) {
-                jsonObject.put("actions", actionIds);
+            final String actions = clean(actionIds);
+            if (actions != null) {
+                jsonObject.put("actions", actions);
             }
             EventLogger2.getInstance().logEventLegacy("intent_settings", "Intent Action From Server", "intent_action_from_server", jsonObject.toString(), System.currentTimeMillis(), AppConstants2.ItemCount.THREE);
         }
@@ -40,8 +42,9 @@
         try {
             final JSONObject jsonObject = new JSONObject();
             jsonObject.put("campaign", campaignId);
-            if (actionIds != null) {
-                jsonObject.put("actions", actionIds);
+            final String actions = clean(actionIds);
+            if (actions != null) {
+                jsonObject.put("actions", actions);
             }
             EventLogger2.getInstance().logEventLegacy("intent_settings", "Intent Action Tapped", "intent_action_tapped", jsonObject.toString(), System.currentTimeMillis(), AppConstants2.ItemCount.THREE);
         }
@@ -51,20 +54,24 @@
     }
 
     /**
-     * Each of the three fields is checked with Utils2.isPresent on its own, so any subset can
-     * appear. When none is present, an empty object is still logged.
+     * Each of the three fields has surrounding whitespace stripped and is then checked with
+     * Utils2.isPresent on its own, so any subset can appear and a blank value counts as absent.
+     * When none is present, an empty object is still logged.
      */
     public static void logCampaignLinkPasted(final String campaignId, final String source, final String url) {
         try {
             final JSONObject jsonObject = new JSONObject();
-            if (Utils2.isPresent(campaignId)) {
-                jsonObject.put("campaignId", campaignId);
+            final String cleanCampaignId = clean(campaignId);
+            final String cleanSource = clean(source);
+            final String cleanUrl = clean(url);
+            if (Utils2.isPresent(cleanCampaignId)) {
+                jsonObject.put("campaignId", cleanCampaignId);
             }
-            if (Utils2.isPresent(source)) {
-                jsonObject.put("source", source);
+            if (Utils2.isPresent(cleanSource)) {
+                jsonObject.put("source", cleanSource);
             }
-            if (Utils2.isPresent(url)) {
-                jsonObject.put("url", url);
+            if (Utils2.isPresent(cleanUrl)) {
+                jsonObject.put("url", cleanUrl);
             }
             EventLogger2.getInstance().logEventLegacy("keyboard view", "Campaign Link Pasted", "campaign_link_pasted", jsonObject.toString(), System.currentTimeMillis(), AppConstants2.ItemCount.THREE);
         }
@@ -80,14 +87,17 @@
     public static void logTextShared(final String campaignId, final String source, final String text) {
         try {
             final JSONObject jsonObject = new JSONObject();
-            if (Utils2.isPresent(campaignId)) {
-                jsonObject.put("campaignId", campaignId);
+            final String cleanCampaignId = clean(campaignId);
+            final String cleanSource = clean(source);
+            final String cleanText = clean(text);
+            if (Utils2.isPresent(cleanCampaignId)) {
+                jsonObject.put("campaignId", cleanCampaignId);
             }
-            if (Utils2.isPresent(source)) {
-                jsonObject.put("source", source);
+            if (Utils2.isPresent(cleanSource)) {
+                jsonObject.put("source", cleanSource);
             }
-            if (Utils2.isPresent(text)) {
-                jsonObject.put("text", text);
+            if (Utils2.isPresent(cleanText)) {
+                jsonObject.put("text", cleanText);
             }
             EventLogger2.getInstance().logEventLegacy("keyboard view", "Campaign Text Shared", "campaign_text_shared", jsonObject.toString(), System.currentTimeMillis(), AppConstants2.ItemCount.THREE);
         }
@@ -95,4 +105,16 @@
             DebugLog.logException(ex);
         }
     }
+
+    /**
+     * Returns value with surrounding whitespace stripped, or null when value is null or nothing is
+     * left after stripping, so that blank values are treated the same as missing ones.
+     */
+    private static String clean(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
